When the file chooser opens a folder that has no importable backup file, the list is simply empty apart from the parent row. The user gets no hint why. The folder may not exist, may not be readable, or may hold files whose names the importer does not accept. Show a short message explaining which of these applies, and what a backup file name must look like.

Today `fill` lists the folder with `listFiles`, either filtered or not. It keeps only visible folders with one of a few name prefixes, and only files that end in ".txt" and start with the first nine characters of one of the four backup names. If `listFiles` returns null, the for loop throws, the empty catch swallows it, and both lists stay empty. Every failure therefore looks the same to the user: a blank list, or just the parent row. Three cases end up there: a missing folder (for example the start folder under BACKUP_PATH on Android 11 and later, if it was never created), a folder the app may not read, and a folder that simply holds no backup file. The user cannot tell them apart, and cannot learn which file names are expected.

I want to decide whether anything was found right after `dir.addAll(fls)`. At that point `dir` holds exactly the listed folders plus the matching files, and the parent row is not in it yet. A `dir.isEmpty()` check there means "nothing useful here". I keep that in a flag and show the toast only after the parent-row block. The reason is that this block can call `finish()`, when the folder name is "0" on Android 11 and later. Callers in `onKeyDown` and `onListItemClick` may also have called `finish()` before calling `fill`. Checking `isFinishing()` keeps a message from flashing over an activity that is closing. I do not inspect the exception in the catch block. `dirs` is still in scope, and `f.exists()` plus `dirs == null` separate "not found" from "cannot read" more plainly.

I only warn when there are no folders and no files, not whenever `fls` is empty. Otherwise the storage root on older Android would show a warning every time, even though it correctly lists only Download, Documents and backup folders. The prefix text is built from the same four `Global` names and the same `substring(0, 9)` that the filter uses, so the hint cannot drift from what is actually accepted. Two of those names probably share their first nine characters, so I skip repeats. The list, the sorting, the parent row and the import branches stay as they are; only the extra toast is new.

Two examples show the change. Say Download holds only photo.jpg and no extension filter is set. Today `dir` is empty after `addAll`, and the user sees just the parent row. With the change, the same rows appear and a toast reads "No backup files in Download", followed by a line listing the accepted prefixes, joined by ", ", and "and end with .txt". Now say that on Android 11 the BACKUP_PATH folder under the storage root does not exist. `listFiles` returns null and the list shows only the parent row as before, but the toast now says "Folder not found" with the full path.

A Robolectric test should pin three things down. It should open an empty temp folder and expect the "No backup files" toast. It should open a folder holding a correctly prefixed ".txt" file and expect no toast. It should confirm that `getListView()` still works when the start folder is missing, with the latest toast starting with "Folder not found".

@@ -189,6 +189,8 @@
     	Collections.sort(fls);
     	
     	dir.addAll(fls);
+    	// Checked before the parent row goes in, so it means no folder and no backup file.
+    	boolean noEntries = dir.isEmpty();
     
     	// The parent row goes in at index 0 so it heads the list. It is not added for a folder
     	// named "sdcard" or for one with no parent. On Android 11 and later its label depends on
@@ -216,6 +218,32 @@
     				dir.add(0,new Option("..",getString(R.string.parentDirectory),f.getParent(),false,true));
 				}
     		}
+    	}
+    	
+    	// When nothing is listed, a toast says why: the folder does not exist, it cannot be read,
+    	// or it holds no file with a known backup name. No toast is shown while closing.
+    	if(noEntries && !isFinishing()) {
+    		String msg;
+    		if(!f.exists()) {
+    			msg = "Folder not found\n"+f.getPath();
+    		}
+    		else if(dirs == null) {
+    			msg = "Cannot read folder\n"+f.getPath();
+    		}
+    		else {
+    			List<String> prefixes = new ArrayList<String>();
+    			for(String name: new String[]{Global.BACKUP_RADIX, Global.BACKUP_TRANSIT, Global.URANIAN_RADIX, Global.URANIAN_TRANSIT}) {
+    				String prefix = name.substring(0, 9);
+    				if(!prefixes.contains(prefix)) prefixes.add(prefix);
+    			}
+    			StringBuilder names = new StringBuilder();
+    			for(String prefix: prefixes) {
+    				if(names.length() > 0) names.append(", ");
+    				names.append(prefix);
+    			}
+    			msg = "No backup files in "+f.getName()+"\nnames must start with "+names+" and end with .txt";
+    		}
+    		Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
     	}
     	
     	// A new adapter is made on each fill, so onListItemClick always reads the rows currently
